The text size dialog applies every slider move to the open pages immediately, and the pages save it, so there is no way to back out. A reader who drags the slider to try a size and then presses back or taps outside the dialog keeps whatever size they last touched. The dialog also never shows the current size as a number. Cancelling should restore the size the dialog opened with, even if the screen rotated in between. While dragging, the dialog should show the current zoom as a percentage so readers can return to a size they liked.

Today onCreateView reads "textSize" from BOOT_PREF, defaulting to 120, and turns it into slider progress by subtracting MIN_TEXT_SIZE. It then attaches a listener that forwards progress plus MIN_TEXT_SIZE to mListener.onSliderSarkya on every change. Both hosting activities implement that callback, and the class comment says the pages apply the value and store it. So each intermediate position is persisted as soon as it happens. The dialog keeps no record of where it started, and nothing handles a cancel. The only feedback is the page text changing behind the dialog. The dialog itself gives no readable value.

Take a stored size of 120. The user drags to progress 130, which sends onSliderSarkya(180), and then presses back. Under the present lines the pages stay at 180 and 180 is what is stored, because cancelling does nothing. With the new lines the fragment remembers 120 as the opening size. DialogFragment routes back presses and outside taps through onCancel, and there the fragment sends onSliderSarkya(120) to the host. The host applies and stores the value exactly as it does for a drag, so the revert goes through the path the callers already support.

I use onCancel rather than onDismiss. Dismissal also happens when the host closes the dialog on purpose, and in that case the chosen size should stay. onCancel fires only for the back key and outside taps, which is the "never mind" gesture. I also considered holding back changes until the user stops dragging and committing them in onStopTrackingTouch. That would drop the live preview, which is the reason the callback runs on every change, and it still would not give a cancel path. Keeping the live preview and adding a revert changes less for the two activities.

Rotation needs care. On re-creation onCreateView runs again and reads BOOT_PREF. By then the pages have stored the last dragged value, say 180. If the opening size came only from preferences, a cancel after rotating would "revert" to 180. So the opening size goes into the instance state bundle under its own key in onSaveInstanceState. When savedInstanceState is non-null it is read back, with the freshly read stored value as the fallback. The slider and label still start from the stored value, so the user sees the size they last chose.

For the readout I do not touch the layout resource, which other code may share and which I would rather not change for a label. Instead the inflated view goes into a vertical LinearLayout below a TextView built in code. The TextView gets padding of 16 density-independent pixels, scaled by the display density. The label shows the size followed by a percent sign. It is set once from the starting value and again in onProgressChanged before the value is handed to the listener. Returning the wrapper instead of the inflated view is invisible to the hosts, since they only show the fragment.

Take a stored value outside the range, for example 300. The present code calls setProgress(250) with a max of 200, and SeekBar already pins that to 200, which is shown as 250. I clamp the stored value to MIN_TEXT_SIZE..MAX_TEXT_SIZE before using it for progress and the label. The slider position is unchanged, and the label reads 250% instead of disagreeing with the thumb. The opening size stays the raw stored value, so cancelling restores exactly what the pages had, 300, and not the clamped 250. A stored 30 likewise shows at 50% on the slider but reverts to 30.

Cancel can in principle arrive after onDetach has cleared mListener, for instance while the host is being torn down. So the revert is only sent when the listener is still set. The drag path keeps its current behaviour, because the listener is always attached while the user can touch the slider. A cancel with no movement sends the opening value once. That is harmless, because the hosts simply reapply and store the same number.

The class comment has to mention that cancelling hands the opening size back. The interface comment must say that the value can also be that opening size, since callers now receive one extra call on cancel. Other calls are unchanged: the range, the default of 120, the preference name and key, and the drag callbacks keep the same values and order. The stored format is untouched, because the fragment still never writes BOOT_PREF itself.

A test should open the dialog with 120 stored, move the slider to progress 130, cancel, and check that the last value the host received is 120 after 180. A second case rotates between the drag and the cancel and still expects 120. A third stores 300 and checks that the label reads 250% while a cancel delivers 300. It should also check that dismissing without cancelling sends nothing extra.

@@ -1,19 +1,24 @@
 package fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pridanor.currentAffairs.R;
 
 /**
  * Text size dialog. The slider starts at the stored zoom ("textSize" in BOOT_PREF, a percentage,
  * 120 by default, as the article pages read it) and hands every new value to the host's
- * onSliderSarkya, which applies it to the pages; the pages store it.
+ * onSliderSarkya, which applies it to the pages; the pages store it. The current value is shown as a
+ * percentage above the slider. Cancelling the dialog (back or outside tap) hands the size it opened
+ * with back to onSliderSarkya, so the pages return to it.
  */
 public class BadaChotaFragment extends DialogFragment {
 
@@ -22,7 +27,12 @@
     private static final int MAX_TEXT_SIZE = 250;
     private static final int DEFAULT_TEXT_SIZE = 120;
 
+    // Keeps the opening size across re-creation, when BOOT_PREF already holds the dragged value.
+    private static final String STATE_INITIAL_SIZE = "initialTextSize";
+
     private OnSarkayaListener mListener;
+    private int mInitialTextSize;
+    private TextView mSizeLabel;
 
     public BadaChotaFragment() {
     }
@@ -44,13 +54,30 @@
 
         int textSize = getActivity().getSharedPreferences("BOOT_PREF", Context.MODE_PRIVATE)
                 .getInt("textSize", DEFAULT_TEXT_SIZE);
+        if (savedInstanceState != null) {
+            mInitialTextSize = savedInstanceState.getInt(STATE_INITIAL_SIZE, textSize);
+        } else {
+            mInitialTextSize = textSize;
+        }
+        textSize = clamp(textSize);
         slider.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         slider.setProgress(textSize - MIN_TEXT_SIZE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        mSizeLabel = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSizeLabel.setPadding(padding, padding, padding, 0);
+        showSize(textSize);
+        root.addView(mSizeLabel);
+        root.addView(view);
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mListener.onSliderSarkya(progress + MIN_TEXT_SIZE);
+                int size = progress + MIN_TEXT_SIZE;
+                showSize(size);
+                mListener.onSliderSarkya(size);
             }
 
             @Override
@@ -61,7 +88,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        return view;
+        return root;
     }
 
     @Override
@@ -70,8 +97,31 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SIZE, mInitialTextSize);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onSliderSarkya(mInitialTextSize);
+        }
+    }
+
+    private void showSize(int size) {
+        mSizeLabel.setText(size + "%");
+    }
+
+    private static int clamp(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
     /**
-     * Implemented by the activity that shows this dialog; value is the new text zoom percentage.
+     * Implemented by the activity that shows this dialog; value is the new text zoom percentage,
+     * or the size the dialog opened with when the dialog is cancelled.
      */
     public interface OnSarkayaListener {
         void onSliderSarkya(int value);
